The account details carry a ranking for the game protocols and an order for the support modes, but callers can hardly use either. The protocol ranking only answers whether one fixed protocol comes first, and the mode string ignores `mode_order` completely. Let callers get the protocol names from most to least preferred, ask for the best-ranked protocol among the ones they support, and optionally get the mode string in `mode_order`. Entries without a rank go last. Existing calls must keep returning what they return today, and the received lists must not be reordered.

There are two pieces of ranking data here, and both are mostly wasted. `AccelerateSortProtocol` pairs a `protocol` with a `value`, and `AccelerateObjectProtocol` pairs a `mode_name` with a `mode_order`. The first is sorted in only one place, inside the nullable priority check, which compares the top entry with one constant and discards the rest. The second has an order that `getAcctModeStr` never reads: it maps the list as it stands and joins the names with commas.

So a caller that wants to know what comes second, or that cannot run the top protocol, has to repeat the filtering and sorting itself. The rules are easy to get wrong: blank names are dropped, a higher `value` wins, and a null `value` sinks to the bottom because Kotlin treats null as the smallest value when comparing. I want those rules in one place, with the existing check built on top of them.

The core is therefore a function, `rankedProtocolNames`, that returns the usable names from highest to lowest `value`. It uses the same `filterNot` and `sortedByDescending` steps as the check, then extracts the names. For a null or empty list it returns an empty list, because "no ranking" and "nothing usable in the ranking" mean the same thing to someone walking through candidates. On top of it, `selectSupportedProtocol` takes the names the caller can handle and returns the first ranked one among them, or null if none match. Matching is exact, as in the existing `==` comparison, so a different letter case does not count as a match.

Take the protocols tcp with value 1, udp with value 5 and wss with a null value, and a client that supports only tcp and wss. Today the only answer available is whether the fixed protocol is the top one, which is false because udp is on top, and nothing says what to use instead. With the new functions the ranking is udp, tcp, wss, and the selection for that client is tcp. If the client supports only wss it gets wss, since an unranked entry is still a candidate, just the last one.

The existing priority check needs care, because null has a meaning there. It returns null for a null or empty list, and also when every protocol is blank, but in that case only because `it[0]` throws on the empty filtered list and the catch swallows the exception. Once it asks the ranked names for their first element, the all-blank case becomes an ordinary null top name that falls through to the same `return null`. The result is identical, but the reason is no longer an exception, so the closing comment has to list that case separately. I keep the try block, because removing it could let other failures escape to callers who never saw them before. The new functions do not swallow exceptions themselves.

For the modes, I considered always sorting by `mode_order`, and decided against it. The current string follows the received order, and something may well display or compare it, so a silent reorder would change results nobody asked to change. A `sortByOrder` parameter that defaults to false leaves a plain call alone. I add `@JvmOverloads` so that the no-argument method still exists on the JVM, since Java code or already compiled callers would otherwise lose it.

The direction of `mode_order` is an inference. A field called order most naturally means that smaller comes first, unlike `value`, where the existing sort already shows that larger wins. I write both directions down next to the two types, because the contrast is easy to miss. Whether the server really numbers modes this way still has to be checked, which is one more reason to keep the sorting optional.

A null `mode_order` needs a deliberate choice. A plain ascending sort would put nulls first, so an unranked mode would lead the string. `sortKey` maps null to `Int.MAX_VALUE`, which puts such modes at the end and matches how a null `value` behaves in the protocol ranking. With mode a at order 2, b at null and c at order 1, the string is "a,b,c" today and stays that way by default, while the sorted form gives "c,a,b". A null name still becomes an empty entry in either form, because the mapping step after the sort is untouched.

None of this should mutate the bean. `sortedBy` and `sortedByDescending` both return new lists, so the received order survives repeated calls, and I say so in the header comment. The lists are short in all likelihood, so sorting on every call is fine, and it also means a later change to `game_acct_protocol` is picked up at once.

The bean is filled from JSON through `JsonUtils.fromJson`, so I add no stored property and no constructor parameter, and the parsed format stays as it is. I also avoid a `get` prefix on the new functions, in case the object is ever written back out by a library that treats getters as fields. The strategy code that calls `isMultiLinkZone` and `isHotUpdateEnable` is not affected.

Tests should pin the priority check first: true, false, and null for a null list, an empty list and an all-blank list. Then they should cover the ranking with blank names, equal values keeping their received order, and a null value landing last. The selection needs a match below the top entry and a case with no match. For the mode string, I would assert both forms on the same input, a null list giving null in both, and the source list unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds one account's acceleration details, with every constructor field nullable and defaulting
  * to null, so a partly filled instance is still valid. Nested types model object groups, support
  * modes, protocol rankings, auth, location and ping zones. Helper methods derive flags and strings
- * from these fields, and integer flags count as on only when they equal 1.
+ * from these fields, and integer flags count as on only when they equal 1. Helpers that rank
+ * entries sort a copy on each call, so the lists themselves keep the order they arrived in.
  */
 package com.renvatec.qyvpn.bean
 
@@ -44,24 +45,57 @@
         return multilink == 1
     }
 
+    /** 按value降序返回协议名（忽略空白协议） */
+    fun rankedProtocolNames(): List<String> {
+        /**
+         * A null or empty list gives an empty list. Equal values keep their received order, and a
+         * null value ranks last, so [(tcp,1),(udp,5),(wss,null)] gives udp, tcp, wss.
+         */
+        return game_acct_protocol.orEmpty()
+            .filterNot { it.protocol.isNullOrBlank() }
+            .sortedByDescending { it.value }
+            .mapNotNull { it.protocol }
+    }
+
+    /** 在支持的协议中选出排名最高的一个 */
+    fun selectSupportedProtocol(supported: Collection<String>): String? {
+        /**
+         * Names must match exactly. Null means that no ranked protocol is in the supported ones.
+         */
+        return rankedProtocolNames().firstOrNull { it in supported }
+    }
+
     data class AccelerateObjectGroup(
         var accelerate_object_name: String? = null,
         var accelerate_object_name_en: String? = null,
         var accelerate_object_no: Int? = null
     )
 
-    fun getAcctModeStr(): String? {
+    /** 模式名称，逗号分隔；sortByOrder为true时按mode_order升序 */
+    @JvmOverloads
+    fun getAcctModeStr(sortByOrder: Boolean = false): String? {
         /**
          * A null list gives null and an empty list gives "". A null mode name becomes an empty
-         * entry, so modes "a", null, "b" join to "a,,b".
+         * entry, so modes "a", null, "b" join to "a,,b". Without sortByOrder the modes keep their
+         * received order.
          */
-        return accelerate_object_support_mode_list?.map {
+        val modeList = if (sortByOrder) {
+            accelerate_object_support_mode_list?.sortedBy { it.sortKey() }
+        } else {
+            accelerate_object_support_mode_list
+        }
+        return modeList?.map {
             it.mode_name ?: ""
         }?.joinToString ( "," )
     }
 
-    data class AccelerateObjectProtocol(val mode_name: String?, val mode_order: Int?)
+    /** mode_order越小越靠前，为空时排在最后 */
+    data class AccelerateObjectProtocol(val mode_name: String?, val mode_order: Int?) {
+        // A plain ascending sort would put null first, so null maps to the largest key.
+        fun sortKey(): Int = mode_order ?: Int.MAX_VALUE
+    }
 
+    /** value越大越优先，为空时排在最后 */
     data class AccelerateSortProtocol(val protocol: String?, val value: Int?)
 
     data class AccelerateAuthInfo(
@@ -85,20 +119,17 @@
     /** 是否优先使用QyProxy协议（按value降序取第一个协议判断） */
     fun isQyProxyNodePrioritySelect(): Boolean? {
         try {
-            val gameAcctProtocolList = game_acct_protocol
-            if (!gameAcctProtocolList.isNullOrEmpty()) {
-                // Blank or null protocols are dropped, then the highest value wins, so
-                // [(tcp,1),(QyProxy,5)] gives true. If every protocol is blank, it[0] throws, and
-                // the catch leads to null.
-                return gameAcctProtocolList.filterNot { it.protocol.isNullOrBlank() }
-                    .sortedByDescending { it.value }
-                    .let { com.qy.library.common.AccMode.QyProxy.protocolName == it[0].protocol }
+            val topProtocol = rankedProtocolNames().firstOrNull()
+            if (topProtocol != null) {
+                // Only the top ranked name counts, so [(tcp,1),(QyProxy,5)] gives true.
+                return com.qy.library.common.AccMode.QyProxy.protocolName == topProtocol
             }
         } catch (e: Exception) {
         }
 
         /**
-         * Null means no answer: the list was null or empty, or the check threw.
+         * Null means no answer: the list was null or empty, every protocol was blank, or the
+         * check threw.
          */
         return null
     }
